The overlay page test walks the view tree with a helper that can only ever find a Button labelled ×. Both the type and the label are fixed inside the recursion, and the helper repeats the ViewGroup cast on every use. The test also fetches the window's decor view twice. The search should say what it looks for at the call site, so other lookups can reuse it without another copy of the walk.

Today `overlayPageCloseCancels` reads `activity.getWindow().getDecorView()` twice: once to look up the version label by tag, and once to pass to `findClose`. `findClose` is a depth-first search over the view tree. Its first line mixes two concerns: the traversal, and the one thing it matches, a `Button` whose text `contentEquals` "×". The recursive branch casts `((ViewGroup) view)` two separate times in the loop header and body. Any other view the test needs to find, such as a second button or a label without a tag, would need another copy of the same recursion with a different first line.

I want one generic walk, `findView(View, Class<T>, Predicate<? super T>)`. It keeps the traversal and takes both the view type and the condition from the caller. The close-button lookup then reads as `findView(decor, Button.class, b -> "×".contentEquals(b.getText()))`, so what is being searched for sits next to the assertion that uses it. Inside the helper, the ViewGroup is cast once into a local. I also hoist the decor view into a `decor` local in the test, so both lookups share one root.

I considered `View.findViewsWithText`. It matches by substring and case-insensitively depending on flags, so it would loosen the exact "×" match. I also considered keeping `findClose` and adding a sibling helper beside it, but that keeps the duplicated recursion. `Class.isInstance` plus `Class.cast` gives the same semantics as the existing `instanceof Button` check while still returning a typed result, so no cast is needed at the call site. `Predicate` comes from `java.util.function`, which is standard library, and needs one new import. Lambdas are presumably already allowed by the project's Java level, because Robolectric itself requires Java 8 or later.

Behaviour must not change. The order is still depth-first, children are visited by index, the first match wins, and the result is null when nothing matches. The test still calls `performClick` on the result and asserts `isFinishing` and `RESULT_CANCELED` exactly as before. The tag lookup and the "6.40" assertion are untouched apart from reading from `decor`. No check is dropped or loosened.

Take a decor tree that holds a Button "OK" and later a Button "×". The present `findClose` skips "OK" because `contentEquals` fails, descends further, and returns the "×" button. The new `findView` with `Button.class` and the same predicate rejects "OK" on the predicate and returns that same "×" button. Now take a tree whose only "×" is a plain TextView. The old code fails the `instanceof Button` test and returns null. The new code fails `Button.class.isInstance` and also returns null, so the behaviour is the same in both cases.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import com.dratavio.plus.ui.TermsAcceptanceStore;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +46,12 @@
         // Records terms acceptance before the overlay activity is created.
         TermsAcceptanceStore.accept(RuntimeEnvironment.getApplication());
         OverlayPermissionActivity activity = Robolectric.buildActivity(OverlayPermissionActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
         // The label is found by its view tag, not by an id.
-        TextView version = activity.getWindow().getDecorView().findViewWithTag("dratavio.share.version");
+        TextView version = decor.findViewWithTag("dratavio.share.version");
         assertEquals("6.40", version.getText().toString());
-        Button close = findClose(activity.getWindow().getDecorView());
+        // The close control is the Button labelled exactly ×, compared with contentEquals.
+        Button close = findView(decor, Button.class, b -> "×".contentEquals(b.getText()));
         // Closing must finish the activity with RESULT_CANCELED, so a caller that started it for a
         // result sees a cancel.
         close.performClick();
@@ -56,15 +59,17 @@
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
     }
 
-    private static Button findClose(View view) {
-        // Matches a Button labelled exactly ×, using contentEquals on the CharSequence. The
-        // depth-first search returns the first match, or null when there is none.
-        if (view instanceof Button && "×".contentEquals(((Button) view).getText())) return (Button) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = findClose(((ViewGroup) view).getChildAt(i));
+    private static <T extends View> T findView(View view, Class<T> type, Predicate<? super T> match) {
+        // Depth-first search of the view tree. Returns the first view of the given type that
+        // satisfies match, or null when there is none.
+        if (type.isInstance(view) && match.test(type.cast(view))) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findView(group.getChildAt(i), type, match);
                 if (found != null) return found;
             }
+        }
         return null;
     }
 }
